When an exported image is larger than its cell, each axis is clamped to the cell on its own, so a wide or tall picture is squashed out of proportion. Oversized images should shrink to fit their cell and keep their aspect ratio, so logos and avatars stay recognisable.

The resize step in `resize` sets the second anchor corner separately per axis. The width goes to `pw / cw * 1024.0`, capped at `MAX_ANCHOR_SIZE`, and the height goes to `ph / ch * 256.0`, capped at 255. Each cap works without regard to the other. When an image overflows the cell in only one direction, or by different amounts in each, the picture is squeezed out of proportion rather than scaled. For example, a 200×50 px image in a 100×40 px cell gets dx2 = min(2048, 1023) = 1023 and dy2 = min(320, 255) = 255. It fills the whole cell: squeezed to half its width but shrunk only to 0.8 of its height.

I want a single scale factor applied to both dimensions before the offsets are computed. It is the smallest of 1, `cw / pw` and `ch / ph`. Because of the 1, images that already fit keep their natural size. A 50×20 image in the same cell still gives 512 and 128, exactly as now. For the 200×50 case the factor becomes 0.5. The width still lands at the cell edge (1024, capped to 1023), and the height becomes 25 / 40 * 256 = 160, which preserves the 4:1 shape. The caps stay in place because they are the anchor's hard limits and because rounding can still push a value to the edge. I considered making fit-to-cell an opt-in constructor flag. Keeping proportions is always the better rendering for a picture confined to one cell, though, and the exporter uses the single existing constructor, so I am not adding a new option.

Edge cases matter. A zero-width or zero-height cell, such as a hidden column or row, would make the factor 0 and the offsets 0/0 = NaN. So the factor falls back to 1 whenever `cw` or `ch` is not positive, which keeps today's result for such cells. A zero image dimension gives an infinite ratio, and the min against 1 absorbs it.

The width comment inside `resize` describes clipping, and the method comment on `resizeAddedImages` says nothing of scaling, so both need updating. A test should check the 200×50 in 100×40 case (1023 and 160) and confirm that a smaller image keeps unchanged offsets.

@@ -126,6 +126,7 @@
 
   /**
      If images will overlap adjacent cells on insertion, this method corrects their position and size. 
+     An image larger than its cell is scaled down to fit the cell while keeping its aspect ratio.
   */
   public void resizeAddedImages() {
     // Call this after column widths and row heights are final, since resize() measures the anchor
@@ -145,12 +146,16 @@
     double ch = ImageUtils.getRowHeightInPixels(mySheet, anchor.getRow1());
     anchor.setDx1(0);
     anchor.setDy1(0);
+    // An image larger than its cell is shrunk by one common factor, so it keeps its aspect ratio
+    // instead of being squeezed along one axis only; images that fit keep their own size. A cell
+    // without a positive size (e.g. a hidden column) leaves the image unscaled.
+    double scale = cw > 0 && ch > 0 ? StrictMath.min(1.0, StrictMath.min(cw / pw, ch / ph)) : 1.0;
     // Width offsets are in 1/1024 of the cell width: a 50 px image in a 100 px column gives 512.
-    // The value is capped at 1023, so wider images are clipped to one cell.
-    anchor.setDx2((int) StrictMath.min(pw / cw * 1024.0, MAX_ANCHOR_SIZE));
+    // The value is capped at 1023, the widest offset an anchor can hold.
+    anchor.setDx2((int) StrictMath.min(pw * scale / cw * 1024.0, MAX_ANCHOR_SIZE));
     // Height offsets are in 1/256 of the row height: a 20 px image in a 40 px row gives 128,
     // capped at 255.
-    anchor.setDy2((int) StrictMath.min(ph / ch * 256.0, 255.0));
+    anchor.setDy2((int) StrictMath.min(ph * scale / ch * 256.0, 255.0));
   }
   
   private static class PictureWithIndex {
